The order detail reply carries the price, the points and the comment's star rating as plain text. Every screen that needs them as numbers has to parse them itself, and the bean's own comments warn that Float.parseFloat throws on an empty or missing value. The server can send "" for these keys, so one such order can crash the detail screen. The bean should give callers a safe numeric reading of price, points and stars: 0 when a value is missing, blank or unreadable, and no exception. The raw text getters and the wire format stay exactly as they are.

Today DataBean keeps every key of the orderDetail reply as a String. getOrder_price, getIntegral and getStar return that text untouched. The comment above order_price and integral names the trap outright: Float.parseFloat on them throws NumberFormatException for "" and NullPointerException for null. The comment on star says the rating must be parsed before it is compared. So the bean knows these three fields are numbers, knows the plain conversion is unsafe, and leaves every caller to guess.

OrderDetailActivity gets the DataBean through updateRefreshUI, and the presenter passes it along from getData().getData(). Whatever turns price, points or stars into numbers therefore probably happens on the screen, one field at a time. One forgotten check crashes the screen, and that happens on exactly the orders where the server has nothing to report. An order that was cancelled, or never paid, plausibly comes back with an empty integral or star. Those are also the orders where the state flags say several things at once, which is when a detail screen is most likely to be opened.

The fix belongs in the bean, because the bean already owns the knowledge of what these strings mean. I will add one reader per numeric field, each returning a float. A private static helper does the shared work. It returns 0 for null. It trims the text and returns 0 if nothing is left. It returns 0 when Float.parseFloat throws NumberFormatException, and also when the result is NaN or infinite. The last check matters because parseFloat happily accepts "NaN" and "Infinity", and neither is a price or a star count anyone wants on screen.

I am not changing the existing getters to do the parsing. They return String, the activity may use them directly as display text, and the file keeps all its fields as text on purpose. Changing their type or result would break every current caller. I am also not changing the field types to float. The reply is probably deserialised by a field-reflecting JSON library from the declared field types. A float field would then fail outright on "" instead of staying tolerant, and the stored shape of the bean would change. The text stays, and the readers sit beside it.

For naming I will not use the get prefix: orderPriceAmount, integralAmount and starRating. The other getters follow the bean convention, but a serializer that walks getters would see a getOrderPriceValue as one more property and emit an extra key if this bean is ever written back out. Without the prefix, the bean's properties stay exactly the fields it has now. Keeping the set of properties unchanged is worth the small break from the file's naming pattern.

Choosing 0 as the fallback is a deliberate trade. A missing price and a free order both read as 0, so a caller cannot tell them apart from the number alone. The raw getter still answers that question, though: getOrder_price returns null or "" in the first case and "0" or "0.00" in the second. For display, 0 is what the screen would want anyway. The alternative was a boxed Float that is null when unreadable, but that pushes the same null check back onto every caller, which is the very burden this change removes.

Star gets a float rather than an int. The reply may send "4" or "4.5", and truncating to an int would silently drop half stars. A rating widget on the platform usually takes a float anyway. I will not clamp the star value to a range, because nothing in this class says what the range is, and inventing one would be a new rule rather than a fix.

Some concrete values show the difference. With order_price set to "", Float.parseFloat(getOrder_price()) throws NumberFormatException today, while orderPriceAmount() returns 0.0. With order_price "12.50", both give 12.5. With star left null because the reply had no such key, Float.parseFloat(getStar()) throws NullPointerException, while starRating() returns 0.0. With star " 4 " the helper trims the text and gives 4.0. With integral "abc" the catch path gives 0.0 instead of an exception.

Some comments have to change because they now describe the wrong workflow. The class header says nothing about typed readings, so it gains a sentence saying price, points and stars can be read as numbers, with 0 for missing or unreadable text. The order_price and integral comment still states a true fact about Float.parseFloat, but it reads as if raw parsing were the intended route. I will rewrite it to point at the readers and to keep the warning about what plain parsing does. The star comment tells callers to parse the rating themselves, so it will point at starRating instead.

The flags stay out of this change. They already have a documented, null-safe idiom, "1".equals(...), described on getNeed_comm. The header is explicit that nothing in the bean ranks cancelled against expired, and adding flag readers would be a separate decision about meaning. The payment type comment also stays as it is, because this change does not touch pay_type.

A test should pin down the helper's cases through the public readers. These are null, "", whitespace only, a plain integer, a decimal, text that is not a number, "NaN" and "Infinity", each set on a fresh DataBean. It should also check that after setOrder_price("12.50") the getter still returns the same "12.50" string while the reader returns 12.5f. That confirms the text path is untouched. The same cases should run on integral and star so all three readers share the helper's behaviour.

The net effect for existing callers is nothing. No getter or setter changes, no field changes, and the presenter's postData call still deserialises into the same class. New code in the activity can move from hand parsing to the readers, one field at a time.

@@ -3,7 +3,8 @@
  * level: order facts such as number, phone, school, work type and time, payment, price and points;
  * state flags; the member's comment with its stars; and red packet share details. Each flag is its
  * own key, so several can be "1" at once, e.g. a cancelled order that has also expired, and
- * nothing here ranks them.
+ * nothing here ranks them. Price, points and stars arrive as text; orderPriceAmount,
+ * integralAmount and starRating read them as numbers, giving 0 for missing or unreadable text.
  */
 package com.alsavo.yrjwash.netbase.bean;
 
@@ -50,8 +51,10 @@
          */
         private String pay_type;
         /**
-         * order_price and integral are text, so Float.parseFloat on them throws
-         * NumberFormatException for "" and NullPointerException for null.
+         * order_price and integral are kept as the text the server sends. Read them as numbers
+         * through orderPriceAmount and integralAmount, which give 0 for null, "" or text that is
+         * not a number; a plain Float.parseFloat on them throws NumberFormatException for "" and
+         * NullPointerException for null.
          */
         private String order_price;
         private String integral;
@@ -63,8 +66,8 @@
          */
         private String need_restart;
         /**
-         * is_comm, star and cont describe the member's own comment; star is text, so parse the
-         * rating before comparing it.
+         * is_comm, star and cont describe the member's own comment; star is text, so compare the
+         * rating through starRating, which gives 0 when there is no readable rating.
          */
         private String is_comm;
         private String star;
@@ -140,6 +143,38 @@
             this.order_price = order_price;
         }
 
+        /**
+         * order_price as a number, or 0 when the reply has no price, an empty one or text that
+         * is not a number.
+         */
+        public float orderPriceAmount() {
+            return parseAmount(order_price);
+        }
+
+        /**
+         * Reads a numeric text field without throwing: null, blank, unparsable and non-finite
+         * values all give 0. Surrounding spaces are ignored.
+         */
+        private static float parseAmount(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -148,6 +183,14 @@
             this.integral = integral;
         }
 
+        /**
+         * integral as a number, or 0 when the reply has no points, an empty value or text that
+         * is not a number.
+         */
+        public float integralAmount() {
+            return parseAmount(integral);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -192,6 +235,14 @@
             this.star = star;
         }
 
+        /**
+         * star as a number, keeping half stars, or 0 when the reply has no rating, an empty one
+         * or text that is not a number.
+         */
+        public float starRating() {
+            return parseAmount(star);
+        }
+
         public String getCont() {
             return cont;
         }
